The list of the user's complaints is tested in one direction only. A long message shows the expand arrow, and after a refresh a short message in the same reused row hides it. The reverse case is not covered. If the first load binds a short message, the arrow should be hidden. If a refresh then brings a long message into that row, the arrow should appear. A row that was first bound as short could keep its arrow hidden for good, and no test would catch it. I want that case covered as well.

The existing list test, myComplaintsShowTheExpandArrowForTheMessagesNowListed, loads a four-line message for "甲公司". It waits until the first row's iv_arrow becomes View.VISIBLE. It then replies with the message "短" for "乙公司", calls refresh() on the MyRefreshRecyclerView and waits until the new name is listed. It idles the main looper for 100 ms and asserts that the first arrow is View.GONE. That proves the adapter hides the arrow when a reused row moves from long to short. It says nothing about the opposite move.

The opposite move is the one more likely to break. Showing the arrow for a long message probably depends on measuring the text after it is laid out. A row that was first measured as short may keep the hidden state it got on its first bind unless the adapter recomputes it every time. The present test cannot see that. Its first bind is always long, so the arrow starts visible and only ever needs to be hidden.

I want a second list test that mirrors the first. The first load replies with "短" for "乙公司". The test waits for the name, lets delayed looper work run the same way the existing test does, and asserts View.GONE. The refresh then replies with the long four-line message for "甲公司". The test waits for that name and then waits until the first arrow turns View.VISIBLE. The visible state is awaited, not asserted at once, for the same reason the existing test gives: the arrow's visibility can change after the row is bound. The hidden state is checked after a looper idle, again as the existing test does, so a late layout pass cannot flip it after the assertion.

Written out, the second test would repeat the inline JSON reply twice, the cast-and-refresh line and the long Views.all(...).get(0) expression. So I pull out three small private helpers. complaintListReply(message, toName) builds the one-item reply in exactly the shape the existing test writes by hand. refreshList casts rv_com_recyclerview and calls refresh(). firstArrow returns the first iv_arrow under the activity's decor view. The long message becomes a constant, LONG_MESSAGE, because both tests need it. Its comment about the escaped \n moves with it. The comment still holds: the Java literal carries backslash-n, so the JSON string carries real line breaks.

I also switch the existing test to these helpers. That keeps the two tests plainly symmetrical. None of its checks change. It still awaits VISIBLE after the first load, idles 100 ms after the refresh, and asserts GONE. With the helpers, the reply for "短" and "乙公司" comes out as {"code":1,"msg":"","data":[{"message":"短","toname":"乙公司"}]}. That is character for character the literal it replaces, so Backend sees the same body.

Here is what each case does for the first row. Under the existing order, long then short, the arrow goes from VISIBLE to GONE, and this stays asserted. Under the new order, short then long, the arrow should go from GONE to VISIBLE. If the adapter only ever hides the arrow on rebind and never recomputes it, the final await in the new test never sees VISIBLE, and Backend.await reports that the condition was not met. That is the failure I want the suite to catch.

I considered other options. I could stretch the existing test into three loads, long, short, long. That would mix two properties in one method and make a failure harder to read. I could also assert the arrow state straight after the name appears, with no waiting. The existing test already says the arrow can settle later, so that would be flaky. Two separate methods with awaits keep each direction clear.

The complaint form test is untouched. No imports are needed. Activity, View, Duration, ShadowLooper, MyRefreshRecyclerView and Views are all already imported and used in the same way. The helpers are static and private, so nothing outside the class depends on them.

@@ -67,6 +67,24 @@
         AppPrefs.clearLoginData();
     }
 
+    // Four lines joined by escaped \n, so the JSON carries real line breaks and the message is long
+    // enough for the arrow to show.
+    private static final String LONG_MESSAGE = "一是虚假宣传\\n二是夸大成果\\n三是冒用资质\\n四是拒不退款";
+
+    /** A complaint list reply holding one complaint with the given message and recipient name. */
+    private static String complaintListReply(String message, String toName) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":[{\"message\":\"" + message + "\",\"toname\":\"" + toName + "\"}]}";
+    }
+
+    private static void refreshList(ComplaintListActivity list) {
+        ((MyRefreshRecyclerView) list.findViewById(R.id.rv_com_recyclerview)).refresh();
+    }
+
+    /** The expand arrow of the first row on screen. */
+    private static View firstArrow(Activity screen) {
+        return Views.all(screen.getWindow().getDecorView(), R.id.iv_arrow).get(0);
+    }
+
     @Test
     public void complaintSendsMessagePictureAndCode() throws Exception {
         // The server answers an upload with the file's address, encrypted.
@@ -126,22 +144,37 @@
 
     @Test
     public void myComplaintsShowTheExpandArrowForTheMessagesNowListed() throws Exception {
-        // Four lines joined by escaped \n, so the JSON carries real line breaks and the message is
-        // long enough for the arrow to show.
-        String longMessage = "一是虚假宣传\\n二是夸大成果\\n三是冒用资质\\n四是拒不退款";
-        Backend.reply("complaintList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"message\":\"" + longMessage + "\",\"toname\":\"甲公司\"}]}");
+        Backend.reply("complaintList", complaintListReply(LONG_MESSAGE, "甲公司"));
         ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         Backend.await(() -> Views.texts(list.getWindow().getDecorView(), R.id.tv_to_name).contains("甲公司"));
         // The arrow's visibility can change after the row is bound, so the test waits for it.
-        Backend.await(() -> Views.all(list.getWindow().getDecorView(), R.id.iv_arrow).get(0).getVisibility() == View.VISIBLE);
+        Backend.await(() -> firstArrow(list).getVisibility() == View.VISIBLE);
 
         // Pulled again: a short message now stands first.
-        Backend.reply("complaintList", "{\"code\":1,\"msg\":\"\",\"data\":[{\"message\":\"短\",\"toname\":\"乙公司\"}]}");
-        ((MyRefreshRecyclerView) list.findViewById(R.id.rv_com_recyclerview)).refresh();
+        Backend.reply("complaintList", complaintListReply("短", "乙公司"));
+        refreshList(list);
         Backend.await(() -> Views.texts(list.getWindow().getDecorView(), R.id.tv_to_name).contains("乙公司"));
         // Lets delayed main-looper work run before asserting that the reused row's arrow is hidden
         // for the short message.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, Views.all(list.getWindow().getDecorView(), R.id.iv_arrow).get(0).getVisibility());
+        assertEquals(View.GONE, firstArrow(list).getVisibility());
+    }
+
+    @Test
+    public void myComplaintsShowTheExpandArrowWhenALongMessageReplacesAShortOne() throws Exception {
+        // First loaded with a short message, so the row is bound without the arrow.
+        Backend.reply("complaintList", complaintListReply("短", "乙公司"));
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        Backend.await(() -> Views.texts(list.getWindow().getDecorView(), R.id.tv_to_name).contains("乙公司"));
+        // Lets delayed main-looper work run before asserting that the arrow stays hidden.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, firstArrow(list).getVisibility());
+
+        // Pulled again: a long message now stands first, in the row that was bound as short.
+        Backend.reply("complaintList", complaintListReply(LONG_MESSAGE, "甲公司"));
+        refreshList(list);
+        Backend.await(() -> Views.texts(list.getWindow().getDecorView(), R.id.tv_to_name).contains("甲公司"));
+        // The reused row must show the arrow again once the long message is measured.
+        Backend.await(() -> firstArrow(list).getVisibility() == View.VISIBLE);
     }
 }
